The resend countdown on the email code screen does more main-thread work than it needs to. Every one-second tick fetches the same localized resend text again, although only the seconds change. Leaving the screen also fetches the resend link text again when no countdown is running and the label already shows it. Please make the tick as cheap as possible and skip the redundant work on pause. The labels must read exactly as they do today. It is fine if a change of language data during a countdown only shows from the next countdown.

The only code here that repeats on its own is `onTick` in `startTimer`. The timer runs for 30,000 ms with an interval of 1000 ms, so there are about thirty ticks per countdown, and each successful start begins another set. Each tick calls `LanguageDataParsingApp.getValueForGlobalKey("otpResendText")`, builds `displayTime`, and then builds a second string that joins the two with a trailing "s". `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, so this work competes with drawing the screen.

The key passed to the lookup is a constant, so within one countdown the answer is normally the same each time. I do not know how expensive the lookup is. It probably searches parsed language data, and it has to be checked whether it parses anything on each call. Even if it is cheap, it does not belong in the repeated part. The intermediate `displayTime` string is a smaller cost of the same kind, because it is thrown away as soon as the full label exists.

I want to resolve the text once in `startTimer`, after the old timer is cancelled and before the new one is created. The fixed "00 : " part can go into the same prefix, so a tick only divides the milliseconds, picks the zero-padded or plain form and builds one string. A property filled once for the whole fragment would save one more lookup per restart, but it could hold a text from an older language setting. A local value captured by the timer lives exactly as long as the countdown that uses it.

Two inputs show that the label is unchanged. With 9,400 ms left, the present lines compute 9, build "00 : 09" and write the resend text followed by " 00 : 09s". The new lines also compute 9, take the branch below 10, and append "0", "9" and "s" to a prefix that already ends in " 00 : ", which gives the same characters. With 25,000 ms left, both versions end in " 00 : 25s". The boundary is still `seconds < 10`, so 10 gets no extra zero.

The second piece of waste is in `onPause`. It always looks up `loginScreenResendLinkText` and writes it to `viewModel.timerOtp`, even if `onFinish` or an earlier pause has already put that text there. The `timer` field cannot tell these cases apart today, because it keeps pointing at a finished or cancelled timer. If it becomes null in `onFinish` and after the cancel in `onPause`, a non-null value means that a countdown is running, and `onPause` can skip everything but the `super` call when it is null.

`onFinish` and `onPause` then need the same assignment, so I move it into one private function and keep the `!!` there. I do not resolve the link text in `startTimer` along with the prefix, because a missing entry would then fail when the countdown starts instead of when the link is shown. Clearing the field inside `onFinish` is safe: with a positive duration `start()` does not call `onFinish` synchronously, so the assignment of the new timer always comes first.

One difference remains. If the language data changes while a countdown runs, the ticks keep the text from its start, and a pause with no running countdown no longer refreshes the link text. The next `startTimer` call picks up the new text. I also assume that nothing else writes `timerOtp` while this screen is open, which probably holds but should be checked, since `onPause` no longer overwrites the label unconditionally.

A test should pin the labels for 25,000, 10,000 and 9,400 ms, and check that several ticks cause a single lookup of `otpResendText`. It should also cover three pause cases. Pausing during a countdown shows the link text and stops the ticks, pausing after `onFinish` leaves the link text in place without another lookup, and a new `startTimer` call after a pause counts down again. The last case matters because the field is now null at that point, and `timer?.cancel()` has to accept that.

@@ -58,8 +58,9 @@
  */
 class VerifyOtpFragment : BaseComposeFragment<OnboardingViewModel>(), VerifyOtpCallback, TermsAndConditionCallback {
     /**
-     * Holds the one running countdown; startTimer cancels the previous timer before replacing it
-     * and onPause cancels it, so two timers do not tick at once.
+     * Holds the one running countdown, or null when none is running; startTimer cancels the
+     * previous timer before replacing it and onPause cancels it, so two timers do not tick at
+     * once.
      */
     private var timer: CountDownTimer? = null
     override val getViewModel = OnboardingViewModel::class.java
@@ -546,28 +547,24 @@
     /**
      * Counts down 30 seconds in one-second ticks and writes the label to viewModel.timerOtp.
      * Seconds come from integer division, so 9,400 ms left gives 9 and the zero-padded 00 : 09,
-     * while 25,000 ms gives 00 : 25.
+     * while 25,000 ms gives 00 : 25. The localized text is looked up once per countdown, so a
+     * tick only formats the seconds.
      */
     private fun startTimer() {
         timer?.cancel()
+        val labelPrefix =
+            "${LanguageDataParsingApp.getValueForGlobalKey("otpResendText")} 00 : "
         timer = object : CountDownTimer(30_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds: Long = (millisUntilFinished / 1000)
-                val displayTime =
-                    if (seconds < 10) "00 : 0$seconds" else "00 : $seconds"
-
+                val seconds: Long = (millisUntilFinished / 1000)
                 viewModel.timerOtp.value =
-                    "${LanguageDataParsingApp.getValueForGlobalKey("otpResendText")} ${displayTime}s"
-            }
-
-            // When the countdown ends, the label switches to the localized resend link text taken
-            // from the login screen strings.
+                    if (seconds < 10) "${labelPrefix}0${seconds}s" else "${labelPrefix}${seconds}s"
+            }
+
+            // Clearing the field tells onPause that the label already shows the resend link.
             override fun onFinish() {
-                viewModel.timerOtp.value =
-                    LanguageDataParsingApp.getValueForAppScreenKey(
-                        "loginScreenResendLinkText",
-                        "logInScreen"
-                    )!!
+                timer = null
+                showResendLink()
             }
         }.start()
 
@@ -603,19 +600,30 @@
             startActivity(outlookWebIntent)
         }
     }
-    /**
-     * Leaving the screen shows the resend link text in place of the countdown and stops the timer.
-     * The timer restarts only through startTimer, on view creation or a successful resend, so
-     * returning after a pause that kept the view shows the resend link at once.
-     */
-    override fun onPause() {
+
+    /**
+     * Switches the label to the localized resend link text taken from the login screen strings.
+     */
+    private fun showResendLink() {
         viewModel.timerOtp.value =
             LanguageDataParsingApp.getValueForAppScreenKey(
                 "loginScreenResendLinkText",
                 "logInScreen"
             )!!
-
-        timer?.cancel()
+    }
+
+    /**
+     * Leaving the screen during a countdown shows the resend link text in its place and stops the
+     * timer; without a running countdown the label already shows that text and is left alone.
+     * The timer restarts only through startTimer, on view creation or a successful resend, so
+     * returning after a pause that kept the view shows the resend link at once.
+     */
+    override fun onPause() {
+        if (timer != null) {
+            showResendLink()
+            timer?.cancel()
+            timer = null
+        }
 
         super.onPause()
     }
